On a taxi card in a conversation, only the small driver-position label reacts to a tap. Tapping anywhere else on the card does nothing, even though the whole card is about the trip and users expect it to be tappable. The label is a small target and easy to miss.

A tap anywhere on the card should do exactly what tapping the label does today:
- When both route ends are present, check the order and open the driver map, or show the same "order complete", server-error or "no order found" messages.
- Otherwise, open the card's jump URL.

The dial button must keep its own behaviour.

Right now the decision about what the driver-position label does is made inside bindView. If either the origin or the destination of the content is empty, the label gets a listener that opens the jump URL with `UrlLinkTextView.openUrl`. If both are present, it gets a larger listener instead. That listener reads the order id at click time. With no id it shows the `no_order_found` toast. With an id it calls `SmartApi.peekInstance().getOrderDetail` with the user token, and in the success callback it either posts an `order_complete` toast, posts the server's error detail, or calls `enterPosMap`.

`onItemClick` is empty. So the card as a whole has no behaviour of its own. The only way into the map is the one label, plus the phone icon for dialling.

The whole flow lives in anonymous classes nested inside bindView, so nothing outside that one listener can reuse it. That is the real obstacle. `onItemClick` receives the view, the content and the message, and has everything it needs except a way to run the same flow. I want one place that holds the flow, which both the label and the card body call.

I move the flow into a package-level final method next to `enterPosMap`. It is called `openDriverPosition` and takes a `Context`, the `TaxiCardHolder` and the content.
- The context is what the jump URL is opened with. Today that is the label's own context via `v.getContext()`. For the label I keep passing exactly that. For the card body I pass the tapped view's context.
- The holder is needed because the toasts in the network callback are posted through `h.mDriverPosition`, so they run on the view's thread whichever thread delivers the response. I keep that behaviour rather than invent a new way to reach the main thread.

Inside the method, the order of checks is unchanged:
- Both route ends must be non-empty, otherwise it opens the jump URL.
- The order id must be non-empty, otherwise it shows the `no_order_found` toast.
- Only then is the request made, with the same token, the same null error listener and the same handling of error code 0, `setTaxiType`, `travelCompleted` and `enterPosMap`.

I write the early exits as returns instead of nested else branches, because the method body has lost one level of anonymous-class nesting. The comments that explain the flow move along with it.

In bindView, the if/else that installed two different listeners becomes a single listener that calls the new method with `v.getContext()`, the holder and the content. This has one consequence. The origin/destination test now runs when the label is clicked, not when the card is bound.
- The content object is the same one bindView receives, and the only mutation in this flow is `setTaxiType`, which does not touch the route fields.
- So for a given bound message the label still takes the same branch as before.
- A recycled view gets a fresh listener on every bind, just as the old code replaced the listener each time, so it still acts on the message it currently shows.

For `onItemClick`, I read the tag from the view, check that it is a `TaxiCardHolder`, and only then call the shared method with `view.getContext()`. The check matters for two reasons:
- bindView casts the tag unconditionally, which the file's header already warns about.
- The view handed to `onItemClick` is probably the content view created by newView, but that still has to be checked against the conversation adapter. It could be a wrapping item view whose tag is something else.

With the instanceof test, an unexpected view simply does nothing, which is what the empty method does today. A ClassCastException would crash the conversation. I prefer the check over a blind cast here because a failed guess costs nothing, while a wrong cast crashes the app.

I considered putting an OnClickListener on the root view in newView or bindView instead of using `onItemClick`. I rejected it. The provider framework already has a hook for item clicks and likely routes them through its own click handling, with long-press and selection states. A second listener on the root would probably swallow those events, so `onItemLongClick` and any adapter-level behaviour could stop working. Using the hook the base class defines keeps the card consistent with other message types.

I also considered copying the flow into `onItemClick`. That would duplicate roughly sixty lines of nested callbacks, and the two copies would drift apart the first time someone changes the error handling. The shared method avoids that.

There is no double triggering. The driver-position label and the phone icon have their own click listeners and consume their taps. A tap on the label therefore runs the flow once, through the label's listener, and does not also reach `onItemClick`. The dial button keeps dialling and never opens the map.

The toast and `enterPosMap` calls still use `mContext`, the constructor context, as before. `enterPosMap` already handles a non-Activity context by adding `FLAG_ACTIVITY_NEW_TASK` when no ConversationActivity is current. The factory creates the provider with a plain `context` through `registerMessageTemplate(6, new TaxiCardProvider(context))`, and neither that call nor the constructor changes.

Now two concrete cards, under the current lines and the new ones.

The first card has origin "Airport", an empty destination and some jump URL.
- Today: tapping the label opens the jump URL with the label's context, and tapping the card body does nothing.
- After the change: the label does the same. Tapping the body now opens the same jump URL with the body view's context. No request is made in either case, because the route test returns early before the order id is read.

The second card has both route ends set and order id "1024".
- Today: tapping the label sends one order-detail request. On error code 0 with an unfinished trip it sets the taxi type and opens the driver map. Tapping the body does nothing.
- After the change: the label behaves identically, and tapping the body sends the same single request with the same outcome.
- If the order id is empty, both taps show the `no_order_found` toast and send no request. If the server answers with a non-zero error code, both post the server's error text through the label.

The file's header comment says that the driver-position view is what opens the jump URL or the map. That is no longer the whole story, so I reword it to say that the label and a tap on the card both do so. The sentence about bindView casting the tag without a check stays, since bindView still does that. The new method gets its own short doc comment describing the two branches and where the toasts are posted. The comment on the route test moves with the test into the method.

A test should pin down several things:
- `onItemClick` on a view from newView, for content with both route ends and an order id, triggers exactly one order-detail request with that id.
- With either route end empty, it opens the jump URL and makes no request.
- With an empty order id, it shows the `no_order_found` toast.
- A view whose tag is not a `TaxiCardHolder`, or has no tag, is ignored without an exception.
- A label click keeps its current results for each of these cases, and the phone icon still produces only the dial intent.

@@ -2,10 +2,10 @@
  * Renders taxi order cards in a chat conversation. newView inflates the card layout, binds a
  * TaxiCardHolder to it with ButterKnife and stores the holder as the view's tag; bindView later
  * reads that tag back and fills in driver, car, route and price fields from the message content.
- * The phone icon opens the dialer with the driver's number. The driver-position view either opens
- * the card's jump URL or, when both route ends are present, fetches the order detail and opens the
- * driver map through enterPosMap if the trip is not yet complete. bindView casts the tag without a
- * check, so a view must pass through newView before it is bound.
+ * The phone icon opens the dialer with the driver's number. The driver-position view and a tap on
+ * the card itself both either open the card's jump URL or, when both route ends are present, fetch
+ * the order detail and open the driver map through enterPosMap if the trip is not yet complete.
+ * bindView casts the tag without a check, so a view must pass through newView before it is bound.
  */
 package io.rong.im.provider.message;
 
@@ -126,76 +126,13 @@
         // context rather than mContext.
         h.mPrice.setText(view.getContext().getString(R.string.estimate_price, content.getEstimate()));
 
-        // Without both route ends, open the card's jump URL instead of the driver map
-        if (TextUtils.isEmpty(content.getOrigin()) || TextUtils.isEmpty(content.getDestination())) {
-            h.mDriverPosition.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    UrlLinkTextView.openUrl(v.getContext(), content.getJumpUrl());
-                }
-            });
-        } else {
-            h.mDriverPosition.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The order id is read when the click happens, not when the card is bound.
-                    String orderId = content.getOrderId();
-                    if (!TextUtils.isEmpty(orderId)) {
-                        // The order detail is requested with the current user token; no error
-                        // listener is passed, so only the success callback below can react.
-                        SmartApi.peekInstance().getOrderDetail(
-                            UserSession.getUserToken(),
-                            orderId,
-                            new Response.Listener<JsonOrderDetail>() {
-                                @Override
-                                public void onResponse(JsonOrderDetail detail) {
-                                    // Error code 0 is treated as success; any other code shows the
-                                    // server's error detail as a toast.
-                                    if (detail.getErrorCode() == 0) {
-                                        // The provider id is copied into the content before the
-                                        // completion check, so it is updated even when the trip
-                                        // has already ended.
-                                        content.setTaxiType(detail.getProviderId());
-                                        if (detail.travelCompleted()) {
-                                            // Toasts are posted through the view so they run on
-                                            // the view's thread, whichever thread delivers the
-                                            // network response.
-                                            h.mDriverPosition.post(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    Toast.makeText(mContext, R.string
-                                                        .order_complete, Toast.LENGTH_SHORT)
-                                                        .show();
-                                                }
-                                            });
-                                        } else {
-                                            // Only an unfinished trip opens the map, passing the
-                                            // card content along.
-                                            enterPosMap(content.getCardContent());
-                                        }
-                                    } else {
-                                        final String errorDetail = detail.getErrorDetail();
-                                        h.mDriverPosition.post(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                Toast.makeText(
-                                                    mContext,
-                                                    errorDetail,
-                                                    Toast.LENGTH_SHORT).show();
-                                            }
-                                        });
-                                    }
-                                }
-                            },
-                            null);
-                    } else {
-                        // Without an order id no request is made; the user only sees this toast.
-                        Toast.makeText(mContext, R.string.no_order_found, Toast
-                            .LENGTH_SHORT).show();
-                    }
-                }
-            });
-        }
+        // The label and a tap on the card itself share the same driver-position flow.
+        h.mDriverPosition.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openDriverPosition(v.getContext(), h, content);
+            }
+        });
         return h;
     }
 
@@ -218,6 +155,76 @@
         }
     }
 
+    /**
+     * Handles a tap on the driver-position label or on the card itself. Without both route ends
+     * it opens the card's jump URL with the given context; otherwise it fetches the order detail
+     * and opens the driver map through enterPosMap if the trip is not yet complete. Toasts for a
+     * completed trip or a server error are posted through the holder's driver-position view.
+     */
+    final void openDriverPosition(Context context, final TaxiCardHolder h,
+                                  final TaxiCardMessageContent content) {
+        // Without both route ends, open the card's jump URL instead of the driver map
+        if (TextUtils.isEmpty(content.getOrigin()) || TextUtils.isEmpty(content.getDestination())) {
+            UrlLinkTextView.openUrl(context, content.getJumpUrl());
+            return;
+        }
+        // The order id is read when the tap happens, not when the card is bound.
+        String orderId = content.getOrderId();
+        if (TextUtils.isEmpty(orderId)) {
+            // Without an order id no request is made; the user only sees this toast.
+            Toast.makeText(mContext, R.string.no_order_found, Toast
+                .LENGTH_SHORT).show();
+            return;
+        }
+        // The order detail is requested with the current user token; no error
+        // listener is passed, so only the success callback below can react.
+        SmartApi.peekInstance().getOrderDetail(
+            UserSession.getUserToken(),
+            orderId,
+            new Response.Listener<JsonOrderDetail>() {
+                @Override
+                public void onResponse(JsonOrderDetail detail) {
+                    // Error code 0 is treated as success; any other code shows the
+                    // server's error detail as a toast.
+                    if (detail.getErrorCode() == 0) {
+                        // The provider id is copied into the content before the
+                        // completion check, so it is updated even when the trip
+                        // has already ended.
+                        content.setTaxiType(detail.getProviderId());
+                        if (detail.travelCompleted()) {
+                            // Toasts are posted through the view so they run on
+                            // the view's thread, whichever thread delivers the
+                            // network response.
+                            h.mDriverPosition.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    Toast.makeText(mContext, R.string
+                                        .order_complete, Toast.LENGTH_SHORT)
+                                        .show();
+                                }
+                            });
+                        } else {
+                            // Only an unfinished trip opens the map, passing the
+                            // card content along.
+                            enterPosMap(content.getCardContent());
+                        }
+                    } else {
+                        final String errorDetail = detail.getErrorDetail();
+                        h.mDriverPosition.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                Toast.makeText(
+                                    mContext,
+                                    errorDetail,
+                                    Toast.LENGTH_SHORT).show();
+                            }
+                        });
+                    }
+                }
+            },
+            null);
+    }
+
     @Override
     public Spannable getContentSummary(TaxiCardMessageContent data) {
         // Taxi cards supply no summary text; callers receive null.
@@ -227,7 +234,12 @@
     @Override
     public void onItemClick(View view, int position, TaxiCardMessageContent content,
                             UIMessage message) {
-
+        // A tap on the card behaves like a tap on the driver-position label. Views that did not
+        // come from newView carry no TaxiCardHolder and are ignored.
+        Object tag = view.getTag();
+        if (tag instanceof TaxiCardHolder) {
+            openDriverPosition(view.getContext(), (TaxiCardHolder) tag, content);
+        }
     }
 
     @Override
